The local login service in the test helper answers every request with the same status and always with HTTP 200. Tests therefore cannot walk through a login that changes over time, such as an expired account followed by a successful retry. They also cannot check how the app behaves when the login server itself fails.

I want tests to give the service a script of answers, one per request, with the last answer repeating. A script entry should also be able to stand for a failing server. The existing one-status calls must keep working unchanged.

Today serveLogin takes a single status string. It starts an HttpServer on 127.0.0.1 with a system-picked port and points login.url at it. For every request it records the URL-decoded body and replies with HTTP 200 and the JSON {"status": status}. The status is fixed when the server is created, so every request the app sends in a test gets the same answer. The login tests call it with "ACTIVE" or "EXPIRED" and check a single outcome each.

That leaves two gaps in what the fragment tests can cover. The first is a login that fails and is then retried. After an EXPIRED answer the user may correct the code and press login again, and the test would want the second request to succeed. With one fixed status, the test has to start a second server, and that server overwrites login.url while the first one keeps running. The second gap is a server-side failure. The helper never sends anything but 200 with a well-formed body, so the app's handling of a broken server cannot be exercised at all.

I plan to turn the single status into a script. The parameter becomes String... statuses. The n-th request receives statuses[n], and every request past the end of the script receives the last entry again. A null entry means "fail like a broken server": the reply is HTTP 500 with no body.

I choose varargs rather than a second overload because it keeps every existing call, such as serveLogin("ACTIVE"), source-compatible. A one-element script also behaves exactly like today's fixed answer. Repeating the last entry matters for the same reason: a test that scripts only "ACTIVE" but causes several requests still gets ACTIVE every time, as it does now.

To pick the answer I use an AtomicInteger that counts requests as they arrive. The bodies list already grows once per request, so its size could serve as the index. However, that would tie the answer to the order of two separate statements in the handler, and a dedicated counter states the intent directly. I also clone the array before the handler captures it, so a caller that reuses or changes its array after the call cannot alter answers mid-test.

There are a few edge cases. An empty script has no last entry to repeat, and indexing it would throw inside the server thread, where the test would only see a hang until waitFor gives up. So I reject it up front with an IllegalArgumentException naming serveLogin.

The null entry uses sendResponseHeaders(500, -1). A length of -1 tells HttpServer that no body follows. Because the success path's try-with-resources on the response body never runs in this case, I close the exchange explicitly and return. The body of a failed request is still recorded before the answer is chosen, so a test can assert what was sent even when the server "fails".

Here are two examples. With serveLogin("EXPIRED", "ACTIVE") and two login attempts, the present code cannot express this at all, since it accepts one status. Under the new lines the first request gets {"status": "EXPIRED"}, the second gets {"status": "ACTIVE"}, and any third request also gets ACTIVE. With serveLogin(null, "ACTIVE"), the first request is answered 500 with an empty body and the second with ACTIVE. With serveLogin("ACTIVE"), every request gets 200 and {"status": "ACTIVE"}, exactly as today.

Beyond the method, the imports need AtomicInteger, and the Javadoc must describe the script, the repetition and the null case instead of a single status. The class header comment should say the login server is scriptable. Callers that pass one status need nothing.

Tests built on this should pin a few things down. A two-entry script must produce two recorded bodies, with the second response leading to the menu. A null first entry must leave the user on the login screen, probably with an error toast. A single status must still behave as before for repeated requests.

@@ -1,6 +1,7 @@
 /*
  * Test helper that seeds the login and menu preferences and builds MainActivity through its full
- * start-up lifecycle. It also drives the main looper and stands up a local login server.
+ * start-up lifecycle. It also drives the main looper and stands up a local login server whose
+ * answers a test can script request by request.
  */
 package com.garnobex.iptv;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A login service on this machine that answers {"status": status}; login.url points at it. */
-    public static List<String> serveLogin(String status) throws Exception {
+    /**
+     * A login service on this machine whose answers follow the given statuses, one per request:
+     * the n-th request gets {"status": statuses[n]}, and every request after the last status gets
+     * the last one again. A null status answers with HTTP 500 and no body instead, as a failing
+     * server would. login.url points at the service.
+     */
+    public static List<String> serveLogin(String... statuses) throws Exception {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("serveLogin needs at least one status");
+        }
+        // A copy, so a caller changing its array after this call cannot change the script.
+        String[] script = statuses.clone();
+        // Counts requests as they arrive; it picks each answer independently of the bodies list.
+        AtomicInteger served = new AtomicInteger();
         // A thread-safe list, since the server thread adds bodies while the test thread reads
         // them.
         List<String> bodies = new CopyOnWriteArrayList<>();
@@ -71,6 +85,15 @@
             }
             // Stored URL-decoded, so tests compare readable form fields.
             bodies.add(java.net.URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+            // Past the end of the script the last status repeats, so a test that logs in more often
+            // than it scripted still gets an answer.
+            String status = script[Math.min(served.getAndIncrement(), script.length - 1)];
+            if (status == null) {
+                // -1 sends the 500 without a body, as a failing server would.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] answer = ("{\"status\": \"" + status + "\"}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
